The performance statistics screen always opens on the server's current year. A caller that wants to show a particular earlier year has no way to ask for it. Examples are a prompt about last year's totals, or a link from another stats view. Today the driver has to open the screen and then pick the year from the header drop-down. Callers should be able to open the screen directly on a chosen year, with the header and all three tabs showing that year. A year in the future or a malformed value should quietly fall back to the current year. The existing no-argument launch must behave as it does today.

Today the screen decides its year in only one way. `initView` calls `getSysYear()`, stores the result in `currentYear`, and then uses it for three things. It sets the header's right text with `headView.setRightTxt(currentYear)`. It creates the day, week and month fragments with `AchievementsFragment.newInstance(..., currentYear)`. It also seeds the drop-down in `showYearPop`. The only launcher, `start(Context)`, builds a plain Intent with no extras, and its comment says the year comes from stored server time, not from the caller. Nothing in the activity reads the Intent, so a caller cannot pick the starting year at all.

The one existing caller, in the home header view, calls `start(getContext())`. That call has to keep producing exactly today's behaviour. So I leave `start(Context)` alone and add a second `start(Context, String year)` beside it. The new overload puts the year into the Intent under a public string key. The key is declared with the fields, so anything that builds its own Intent can use the same name.

On the receiving side, a small private helper reads the extra after `currentYear` has been set. It returns the requested year only when the value is exactly four characters, passes `TextUtils.isDigitsOnly`, and is not numerically greater than `currentYear`. For the comparison it uses `MathUtil.parseLong(..., 0L)`, the same call the file already uses for the stored time. Any other input returns `currentYear`. The fallback is silent because the no-extra case is the common one, and a bad value from a caller should not break the screen. If `currentYear` itself fails to parse, it becomes 0, every requested year other than "0000" compares as later, and the helper falls back. That is the safe direction.

I considered bounding the year from below as well. The drop-down is built from `currentYear` in `AchievementsYearPop` and probably offers only a handful of recent years. I don't know that range here, so I do not copy it into this class. An older year is simply requested from the fragments, which presumably ask the server for it. The header still shows it correctly.

In `initView` the new year, held in a local `initialYear`, replaces `currentYear` in the header text and in all three `newInstance` calls. The fragments therefore load that year from the start. Posting a `UserEvent(5, ...)` right after creation would be wrong here: it would make the fragments load the server year first and then reload. `currentYear` itself stays the server year, so `showYearPop` still seeds the drop-down exactly as before. That matches how a later pick already works: `onYearSelected` changes the header and `selectedDate` but never `currentYear`. I update the comment above those lines to say so.

`selectedDate` also has to follow the chosen year, because `onYearSelected` uses it and logs it. When `initialYear` differs from `currentYear`, I rebuild it the same way `onYearSelected` does. If the stored value is eight characters, it keeps the last four (MMdd) behind the new year; otherwise only the year is left. When the two years are equal, `selectedDate` stays the raw `getSysDate()` value, as today. Keeping the two rules identical means the screen's state after a launch with a year matches the state after opening on the server year and then picking that year.

One edge case carries over unchanged: February 29. If the server date is 20240229 and the caller asks for 2023, `selectedDate` becomes 20230229, which is not a real date. `onYearSelected` already produces the same string when the user picks 2023 by hand. As far as these lines show, the value is only logged and compared. I am not changing that behaviour.

Two examples, with a stored server time on 15 March 2024. With `start(ctx, "2023")`, today's code ignores the year entirely. The header reads "2024", `selectedDate` is "20240315", and every tab is created with "2024". With the new code, the header reads "2023", `selectedDate` is "20230315", and every tab is created with "2023". The drop-down still opens seeded with "2024". With `start(ctx, "2025")` or `start(ctx, "23")`, the helper rejects the value, so header, tabs and `selectedDate` are "2024" and "20240315", the same as `start(ctx)`.

The class comment at the top says each tab is created with the server's current year. After this change that is no longer always true, so I reword it to mention the caller's year. The existing comment on `start(Context)` stays accurate and is left as it is. The new overload gets its own comment describing the fallback rules.

A test should pin down four things for a fixed stored time in 2024. First, launching without the extra gives "2024" in the header and in the fragment arguments. Second, launching with "2023" gives "2023" in both and a `selectedDate` of "20230315". Third, "2025", "abcd", "203" and null all fall back to "2024". Fourth, after opening on "2023", picking "2024" from the drop-down still posts the type-5 event and sets `selectedDate` back to "20240315".

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's performance statistics in three tabs: day, week and month. Each tab is an
- * AchievementsFragment created with the server's current year. The header's right text shows that
- * year and opens a year drop-down. Picking a year, either there or from a popup menu item, goes
+ * AchievementsFragment created with the year the screen opens on: the server's current year, or an
+ * earlier year the caller passed in the Intent. The header's right text shows that year and opens a
+ * year drop-down. Picking a year, either there or from a popup menu item, goes
  * through onYearSelected. That method rewrites the stored date, updates the header and posts a
  * UserEvent of type 5 on the default EventBus. The tab fragments subscribe to that event, so the
  * bus is the activity's only link to them after creation.
@@ -64,6 +65,12 @@
 //    tabs display strings
     private int[] tabTitles = {R.string.day, R.string.week, R.string.month};
 
+    /**
+     * Optional Intent extra with a four-digit year to open the screen on. Values that are not four
+     * digits, or that lie after the server's current year, are ignored.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+
     // 服务器当前年份
     private String currentYear;
     // 记录service返回的当前时间，只是用到了前8位，yyyyMMdd
@@ -80,6 +87,17 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, AchievementsActivity.class));
+    }
+
+    /**
+     * Launches the screen on the given year. The year is checked when the screen starts; a value
+     * that is not a four-digit year, or one after the server's current year, falls back to the
+     * server year as in start(Context).
+     */
+    public static void start(Context context, String year) {
+        Intent intent = new Intent(context, AchievementsActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,6 +134,21 @@
         return DateUtil.formatMillis(MathUtil.parseLong(time, 0L), "yyyyMMdd");
     }
 
+    /**
+     * Returns the year passed in EXTRA_YEAR when it is four digits and not after currentYear,
+     * otherwise currentYear. Must run after currentYear is set.
+     */
+    private String getRequestedYear() {
+        String year = getIntent().getStringExtra(EXTRA_YEAR);
+        if (year == null || year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+            return currentYear;
+        }
+        if (MathUtil.parseLong(year, 0L) > MathUtil.parseLong(currentYear, 0L)) {
+            return currentYear;
+        }
+        return year;
+    }
+
     private void initView() {
         headView = (HeadView) findViewById(R.id.head_view);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -124,11 +157,20 @@
         headView.setRightTxtVisibility(true);
         rightTextView = headView.getRightTextView();
 
-        // Year and date are captured once, at creation. Later year picks update selectedDate and
-        // the header text but not currentYear, which still seeds the drop-down.
+        // Year and date are captured once, at creation. A year passed by the caller replaces the
+        // year part of selectedDate and the header text, just as a later pick does; neither
+        // changes currentYear, which still seeds the drop-down.
         currentYear = getSysYear();
+        String initialYear = getRequestedYear();
         selectedDate = getSysDate();
-        headView.setRightTxt(currentYear);
+        if (!TextUtils.equals(initialYear, currentYear)) {
+            String monthStr = "";
+            if (selectedDate != null && selectedDate.length() == 8) {
+                monthStr = selectedDate.substring(4);
+            }
+            selectedDate = initialYear + monthStr;
+        }
+        headView.setRightTxt(initialYear);
         TextViewUtil.setRightDrawableResByContext(this, (TextView) headView.getRightTextView(), R.mipmap.icon_arrow_down, 6);
         // Fast double taps are still reported to analytics but do not open a second drop-down.
         headView.getRightTextView().setOnClickListener((v) -> {
@@ -145,9 +187,9 @@
         // The fragments are added in the same order as tabTitles (day, week, month), and both are
         // handed to the pager adapter together.
         fragments = new ArrayList<>(tabTitles.length);
-        fragments.add(AchievementsFragment.newInstance(AchievementsFragment.TYPE_DAY, currentYear));
-        fragments.add(AchievementsFragment.newInstance(AchievementsFragment.TYPE_WEEK, currentYear));
-        fragments.add(AchievementsFragment.newInstance(AchievementsFragment.TYPE_MONTH, currentYear));
+        fragments.add(AchievementsFragment.newInstance(AchievementsFragment.TYPE_DAY, initialYear));
+        fragments.add(AchievementsFragment.newInstance(AchievementsFragment.TYPE_WEEK, initialYear));
+        fragments.add(AchievementsFragment.newInstance(AchievementsFragment.TYPE_MONTH, initialYear));
 
         pagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager(),
                 getApplicationContext(), fragments, tabTitles);
